Each request builder silently drops any field whose argument is an empty string, so the request a caller gets back may lack fields it meant to send. When a login, token or menu call fails on the server, nothing on the device shows which fields went out and which were left out. That makes failures like an empty email field, a missing user id or a deliberately empty scope hard to tell apart. Each built request should leave a debug log line naming its endpoint, the fields it carries and the fields it omitted. Field values must never be logged, since several calls carry passwords, secrets and push tokens.

Every builder here works the same way. It checks each string argument against "" and puts it into a HashMap only when it is non-empty. It then hands the URL, the map, a TypeToken and the shared gson to InstalxpertPostRequest, turns caching off and returns the request. The filtering is quiet on purpose: the getAccessToken Javadoc describes passing "" as the way to drop a field, as with an empty scope. Nothing records that this happened, though, and the request gives no sign of it.

That silence matters because several callers feed these methods values that can easily be empty. The login screen passes the text of an email field straight into login. Notification and menu calls pass a stored user id, which is probably empty when nobody is logged in. If the server rejects a login, the device cannot tell whether the username key went out at all or was dropped because the text box was empty. The same holds for markNotificationsOpen or getUserMenus called with no userId. To the server these look the same as a request that never had the field.

What I want is one debug line per built request. It should name the endpoint, the fields that were put into the map and the fields that were left out because they were empty. The maintainer can then read logcat and see, for example, that a failing login went out without username. No server logs or debugger are needed.

The obvious shortcut is to log the map itself, but that is out. getAccessToken carries password and client_secret, login carries password, and the push-token calls carry the device token. Logging those values would write credentials into the device log. The line therefore has to name fields only. That is also enough for the question being asked, which is "was it sent or not", not "what was its value".

Another option is to log inside InstalxpertPostRequest, since every request passes through its constructor. That class only ever sees the finished map, though. It cannot know which keys a method would have sent had its arguments been filled, so it cannot report omissions. Only each builder knows its full field list. So I write one private static helper and call it from each builder. The helper takes the endpoint, the map and the method's field names as varargs. For each name it checks containsKey and sorts the name into a "sent" or "omitted" list. It then writes one Log.d line. android.util.Log is the platform logger, and it needs only one new import next to the existing android.support one. A TAG constant with the class name keeps the line easy to filter.

The level is debug, not warning. An omitted field is often deliberate, as with an empty scope, so it is not an error in itself. A warning on every token call would be noise. Debug is also where a maintainer would look while reproducing a failure.

To pass the endpoint to the helper without copying each URL literal twice, I pull each URL into a local url variable. The same variable then goes to both the helper and the InstalxpertPostRequest constructor. The URLs, parameter names, TypeTokens and caching calls stay exactly as they are, so the server sees the same requests as today. In getAccessToken the existing comment about the anonymous TypeToken subclass stays directly above the constructor line, and the url and log lines go in before it. The file's header comment lists the steps every method follows. Logging becomes one of them, so I update that sentence to say the method logs the names of sent and omitted fields, never their values.

removePushToken needs a quick look. Its os field is not filtered; it is always put as "android". Passing "os" in its field list simply means the log always shows os as sent, which is the truth for that method. The other methods list exactly the keys they put, in the same order as their if-blocks, so the log reads in the order the code checks them. One risk is that a field list drifts from the put calls, for instance through a typo in a key name. The helper would then report that field as omitted every time. A test should catch that.

Take getAccessToken("password", "u", "p", "id", "secret", "") as an example. Today it returns a request whose map has five keys and no scope, and nothing is logged. With the change the map and request are identical. In addition, one debug line appears: POST, the token endpoint, with fields [grant_type, username, password, client_id, client_secret], and empty and omitted [scope]. For login(brand, "android", "", "pw", ...), built after the user leaves the email box blank, the map has brand, os and password. The new line reports those three as sent and [username] as omitted, which points straight at the cause. In neither case does "pw", "p" or "secret" appear in the log.

Some edge cases stay as they are. A null argument still throws a NullPointerException from equals before the helper runs, which is the current behaviour, and I leave it alone. When every field is present, the omitted list prints as empty brackets, and when every field is empty the sent list does. Both are still readable. The helper returns nothing and does not touch the map, so what each builder returns is unchanged. Every call site keeps compiling and gets the same request object as today.

For tests, a test running on an Android-aware runner can capture log output. It should check three things. First, calling getUserMenus("2", "", ...) logs userId as omitted and brand as sent. Second, the getAccessToken and login lines contain no argument values, only key names. Third, for each builder the logged field names match the keys actually present in the map when all arguments are non-empty. The existing tests that call getUserMenus with user ids such as "1001" and "9999" should pass unchanged, since the request they enqueue is identical.

This remains a diagnostics change only. No parameter, endpoint, cache setting or parsing type changes, so nothing on the server or in stored data depends on it.

@@ -2,13 +2,15 @@
  * Builds Volley request objects for the backend's token, push-token, menu, notification and login
  * endpoints without sending them, so the caller has to add each returned request to a queue. Every
  * method follows the same path. It copies its non-empty string arguments into a form-parameter
- * map. It then passes the endpoint, the map, the expected result type, the shared Gson instance
+ * map. It logs the names of the fields it sends and of those it leaves out, never their values,
+ * and then passes the endpoint, the map, the expected result type, the shared Gson instance
  * and the two listeners to InstalxpertPostRequest, turns caching off and returns the request. The
  * success listener is typed to the class named in that method's TypeToken.
  */
 package com.sd.instalxpert.network;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -43,6 +45,26 @@
             .registerTypeAdapter(TokenModel.class, new TokenModelDeserializer())
             .create();
 
+    private static final String TAG = "ApiRequests";
+
+    /**
+     * Logs at debug level which of the given form fields a request carries and which were left out
+     * because the caller passed an empty string. Only field names are written, never values, since
+     * several of these calls carry passwords, client secrets and push tokens.
+     */
+    private static void logParams(String endpoint, Map<String, String> params, String... fieldNames) {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder omitted = new StringBuilder();
+        for (String field : fieldNames) {
+            StringBuilder target = params.containsKey(field) ? sent : omitted;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(field);
+        }
+        Log.d(TAG, "POST " + endpoint + " with fields [" + sent + "], empty and omitted [" + omitted + "]");
+    }
+
     /**
      * Sends only the fields that are non-empty, so a caller drops a field by passing "". For
      * example, scope "" with the other five filled gives a map of five keys and no scope key.
@@ -73,9 +95,11 @@
             params.put("scope", scope);
         }
 
+        String url = "https://api.example/oauth/token";
+        logParams(url, params, "grant_type", "username", "password", "client_id", "client_secret", "scope");
         // The anonymous TypeToken subclass keeps the generic type OauthToken at runtime, which the
         // request needs so that Gson builds the right class.
-        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>("https://api.example/oauth/token", params, new TypeToken<OauthToken>(){}.getType(), gson, listener, errorListener);
+        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>(url, params, new TypeToken<OauthToken>(){}.getType(), gson, listener, errorListener);
         // With caching off, Volley neither stores this response nor answers a later identical
         // request from its cache, so each call reaches the server.
         gsonPostRequest.setShouldCache(false);
@@ -102,7 +126,9 @@
             params.put("os", os);
         }
 
-        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>("https://api.example/notificationservices/add-push-token", params, new TypeToken<PushToken>(){}.getType(), gson, listener, errorListener);
+        String url = "https://api.example/notificationservices/add-push-token";
+        logParams(url, params, "brand", "userId", "token", "os");
+        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>(url, params, new TypeToken<PushToken>(){}.getType(), gson, listener, errorListener);
         gsonPostRequest.setShouldCache(false);
         return gsonPostRequest;
     }
@@ -124,7 +150,9 @@
         // platform string was used when the token was added.
         params.put("os", "android");
 
-        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>("https://api.example/notificationservices/remove-push-token", params, new TypeToken<PushToken>(){}.getType(), gson, listener, errorListener);
+        String url = "https://api.example/notificationservices/remove-push-token";
+        logParams(url, params, "brand", "userId", "token", "os");
+        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>(url, params, new TypeToken<PushToken>(){}.getType(), gson, listener, errorListener);
         gsonPostRequest.setShouldCache(false);
         return gsonPostRequest;
     }
@@ -143,7 +171,9 @@
             params.put("userId", userId);
         }
 
-        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>("https://api.example/menuservices/get-user-menus", params, new TypeToken<UserMenus>(){}.getType(), gson, listener, errorListener);
+        String url = "https://api.example/menuservices/get-user-menus";
+        logParams(url, params, "brand", "userId");
+        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>(url, params, new TypeToken<UserMenus>(){}.getType(), gson, listener, errorListener);
         gsonPostRequest.setShouldCache(false);
         return gsonPostRequest;
     }
@@ -158,7 +188,9 @@
             params.put("userId", userId);
         }
 
-        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>("https://api.example/menuservices/get-menu-data", params, new TypeToken<UserMenusData>(){}.getType(), gson, listener, errorListener);
+        String url = "https://api.example/menuservices/get-menu-data";
+        logParams(url, params, "brand", "userId");
+        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>(url, params, new TypeToken<UserMenusData>(){}.getType(), gson, listener, errorListener);
         gsonPostRequest.setShouldCache(false);
         return gsonPostRequest;
     }
@@ -174,7 +206,9 @@
         }
 
         // The response is read as a PushToken, the same type used by the two push-token calls.
-        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>("https://api.example/notificationservices/mark-notifications-open", params, new TypeToken<PushToken>(){}.getType(), gson, listener, errorListener);
+        String url = "https://api.example/notificationservices/mark-notifications-open";
+        logParams(url, params, "brand", "userId");
+        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>(url, params, new TypeToken<PushToken>(){}.getType(), gson, listener, errorListener);
         gsonPostRequest.setShouldCache(false);
         return gsonPostRequest;
     }
@@ -201,7 +235,9 @@
             params.put("password", password);
         }
 
-        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>("https://api.example/loginservices/app-login", params, new TypeToken<TokenModel>(){}.getType(), gson, listener, errorListener);
+        String url = "https://api.example/loginservices/app-login";
+        logParams(url, params, "brand", "os", "username", "password");
+        InstalxpertPostRequest gsonPostRequest = new InstalxpertPostRequest<>(url, params, new TypeToken<TokenModel>(){}.getType(), gson, listener, errorListener);
         gsonPostRequest.setShouldCache(false);
         return gsonPostRequest;
     }
